A kind 2 entity that is carrying another actor cannot be stopped before the drop point is reached. If the carried actor's slot in World.actors is emptied partway through, the entity stays in state 23, 24 or 25 indefinitely. It never returns to state 0, so the usual idle handling never applies to it again. Game code needs a public way to end a carry early, leaving the carried actor where it currently is and unable to drift back. A carry whose actor has disappeared should also end on its own.

The carry is a chain of states that only kind 2 drives. States 22 and 23 are sync-eased legs. When state 23 arrives, sync easing switches to 24, which plays moveFrames, and that animation moves on to 25. In state 25 the carried actor moves toward targetX2/targetY2 by at most 40 units per axis per tick. When both coordinates equal the target, the arrival block writes the target into renderX, posX, syncX, destX and lastSentX, and the matching Y fields, spawns particle 7, refreshes the client and sets state 0. That is the only way out of state 25, and the only way out of 23 is arriving at nextX2/nextY2.

Every carry branch is wrapped in a null check on World.actors[this.targetIndex]. If the slot is emptied, states 23, 24 and 25 simply do nothing useful. State 23 keeps calling animateIdle. State 24 still advances to 25. State 25 then skips its whole body, so the state never changes again. The field comment on targetIndex calls this "just stops the carry logic", but what it really does is strand the entity. The AI arrival check only resets entities that are awaitingSync or in state 0 or 1, so nothing else will rescue it.

There is also no way to abort a carry on purpose. To stop one, outside code would have to poke state directly and fix up the carried actor's position fields itself. The arrival block shows how many copies of a position have to agree, and it would be easy to get one wrong.

I plan to add a public releaseCarry method. It acts only when kind is 2 and state is between 22 and 25 inclusive. If the slot is filled, it settles the carried actor at its current posX/posY, using the same set of fields that arrival writes. It then sets the entity's own syncX/syncY to its posX/posY so that no leg keeps pulling it along, resets frameIndex to 0, sets state 0 and calls Client.refresh, just as arrival does. It spawns no particle, because nothing landed on a target. I restrict it to kind 2 because state 22 and 23 easing runs for any kind. A kind 1 entity in those states has no meaningful targetIndex, and releasing it would overwrite whatever actor sits in slot 0.

The field writes shared by arrival and release go into a private placeCarried(Actor, x, y). Arrival calls it with targetX2/targetY2 and release calls it with the actor's current coordinates. Assignment order and the short casts on lastSentX/lastSentY stay the same, so arrival behaves exactly as before. I prefer a helper over copying seven more lines. The whole point of those writes is that every copy agrees, and a second hand-written copy is how one of them would be forgotten.

For the automatic case, states 23, 24 and 25 each gain an else on their existing null check that calls releaseCarry. In state 23 animateIdle still runs afterwards. State 24 is more subtle: the animation can move the state to 25 on the same tick that the slot is found empty. Because release accepts both 24 and 25, the state still ends at 0. After the kind switch, the sync easing condition reads the new state 0, so there is no leftover easing step on that tick unless returning is set. State 22 is not checked. If the slot empties during the first leg, the entity finishes that leg, turns into 23 on arrival, and ends on the next tick.

Here is an example. The carried actor sits at (180, 50) in state 25 with targetX2 = 300, and its slot is then cleared. Today the entity stays in 25 on every later tick. With the new lines, the next tick goes to the else branch, releases the carry, and the state becomes 0. Now take a deliberate releaseCarry at that same moment with the slot still filled. The actor's renderX, posX, syncX and destX become 180 and lastSentX becomes (short) 180. posY, syncY and destY become 50 and lastSentY becomes 50. There is no particle and the state is 0. On a later tick, the actor's own sync easing has nothing to move toward.

Calling releaseCarry in any other state, or on kind 1, returns immediately, so callers can safely invoke it unconditionally. Code that constructs these entities, or that nulls frameSet during teardown, is unaffected, because constructors and fields stay the same. The comment on targetIndex needs correcting: an emptied slot now ends the carry in states 23 to 25 rather than just stopping it. The state 25 arrival comment still describes the fields that get written, and that remains true through the helper.

Tests should confirm a few things. A kind 2 entity in state 25 whose slot is nulled reaches state 0 within one update. releaseCarry in state 25 leaves the carried actor's sync, dest and lastSent fields equal to its current posX/posY and spawns no particle 7. Normal arrival still writes targetX2/targetY2 everywhere. A kind 1 entity in state 22 is left untouched by releaseCarry. Finally, the state 24 tick where the animation completes while the slot is empty should end in 0, not 25.

@@ -33,8 +33,8 @@
      */
     public int angle3;
     /**
-     * Slot of the carried actor in World.actors; every use first checks that slot for null, so an
-     * emptied slot just stops the carry logic.
+     * Slot of the carried actor in World.actors; every use first checks that slot for null, and an
+     * emptied slot ends the carry in states 23 to 25 through releaseCarry.
      */
     public byte targetIndex;
     /**
@@ -51,6 +51,42 @@
         this.fallDelay = 15;
         this.spawnPending = true;
         this.moving = true;
+    }
+
+    /**
+     * Ends a carry of kind 2 in states 22 to 25 without reaching targetX2/targetY2. If the carried
+     * actor's slot is still filled, the actor is left where it is now, with every copy of its
+     * position set there so no later sync pulls it back. The entity stops its own easing, the
+     * state returns to 0 and the client is refreshed. Any other kind or state is left untouched.
+     */
+    public final void releaseCarry() {
+        if (this.kind != 2 || this.state < 22 || this.state > 25) {
+            return;
+        }
+
+        if (World.actors[this.targetIndex] != null) {
+            Actor carried = World.actors[this.targetIndex];
+            this.placeCarried(carried, carried.posX, carried.posY);
+        }
+
+        this.syncX = this.posX;
+        this.syncY = this.posY;
+        this.frameIndex = 0;
+        this.state = 0;
+        Client.refresh();
+    }
+
+    /**
+     * Sets render, sync, dest and lastSent position of the carried actor to the given point.
+     */
+    private void placeCarried(Actor carried, int x, int y) {
+        carried.renderX = carried.posX = x;
+        carried.syncX = x;
+        carried.destX = x;
+        carried.lastSentX = (short) x;
+        carried.posY = carried.syncY = y;
+        carried.destY = y;
+        carried.lastSentY = (short) y;
     }
 
     public final void update() {
@@ -179,6 +215,8 @@
 
                         target = World.actors[this.targetIndex];
                         World.actors[this.targetIndex].posY = target.syncY = this.posY + 20;
+                    } else {
+                        this.releaseCarry();
                     }
                     this.animateIdle();
                     break byKind;
@@ -213,6 +251,8 @@
                         actor1.renderX = j;
                         target = World.actors[this.targetIndex];
                         World.actors[this.targetIndex].posY = target.syncY = this.posY + 20;
+                    } else {
+                        this.releaseCarry();
                     }
                     break byKind;
                 case 25:
@@ -238,17 +278,13 @@
                         // lastSent) is set to the target so no later sync pulls it back; particle
                         // type 7 is spawned and the state returns to 0.
                         if (this.targetX2 == World.actors[this.targetIndex].posX && this.targetY2 == World.actors[this.targetIndex].posY) {
-                            World.actors[this.targetIndex].renderX = World.actors[this.targetIndex].posX = this.targetX2;
-                            World.actors[this.targetIndex].syncX = this.targetX2;
-                            World.actors[this.targetIndex].destX = this.targetX2;
-                            World.actors[this.targetIndex].lastSentX = (short) this.targetX2;
-                            World.actors[this.targetIndex].posY = World.actors[this.targetIndex].syncY = this.targetY2;
-                            World.actors[this.targetIndex].destY = this.targetY2;
-                            World.actors[this.targetIndex].lastSentY = (short) this.targetY2;
+                            this.placeCarried(World.actors[this.targetIndex], this.targetX2, this.targetY2);
                             new Particle(this.targetX2, this.targetY2, (byte) 7);
                             Client.refresh();
                             this.state = 0;
                         }
+                    } else {
+                        this.releaseCarry();
                     }
                     break byKind;
                 default:
